The copy service only honours include, exclude and complex property settings for an object's exact runtime class. Configuration made for a base class is silently ignored for its subclasses, and for generated subclasses of configured classes. Those objects then get a flat copy that shares collections and referenced objects with the source instead of deep-copying them. The settings should apply down the class hierarchy: a class without its own entry uses its nearest configured superclass. A class with an entry, even an empty list, overrides its superclasses. The existing per-class getters should keep their exact-class meaning.

Today `copy(Object, Object, PropertyUtilsBean)` asks `getIncludePropertyList(source.getClass())` and `getExcludePropertyList(source.getClass())`. Further down it asks `getComplexPropertyList(source.getClass())` to decide which properties to strip from the plain copy. The protected `getCopy` asks `getComplexPropertyList(target.getClass())` to decide what to deep-copy. All three getters do a plain `map.get(clazz)`. The method comment on `copy` says so outright: superclass entries are not used. This is the root of the gap.

The consequences go beyond inconvenience. Suppose Person is configured with complex properties "addresses" and "contacts", and Employee extends Person with no entry of its own. Copying an Employee today finds no complex list. The addresses collection is not removed from the described property map, so the plain copy sets the very same collection object on the copy. Nothing is deep-copied, and the two entities share mutable state. The same happens for any runtime subclass a framework generates for a configured entity. Configuration on an abstract base such as a shared entity superclass has no effect at all. Every concrete class would have to be listed again.

What I want is a resolution step that walks from the runtime class up through `getSuperclass()` and stops at the first class that has an entry. An entry that holds an empty list still counts as an entry. That gives subclasses a way to opt out of what a superclass set up, which I think matters as much as inheritance itself. Otherwise a subclass that needs a flat copy could never get one once its base is configured.

Include and exclude need care. The existing rule is that at most one of the two may be non-empty for a class, and `copy` throws a CopyServiceException with the message "Both include and exclude properties must not be specified." when both are. If I resolved include and exclude independently, an include list on Person and an exclude list on Employee would both apply to an Employee. That combination would then hit the exception even though neither class is misconfigured. So I resolve them together. The nearest class that has a key in either map supplies both lists, read with the existing exact getters on that class. If Employee has only an exclude entry, its include list is null and Person's include list is hidden, which matches what a reader of the configuration would expect.

The complex list resolves on its own, because it is orthogonal to include and exclude. Both places that read it, the removal in `copy` and the deep copy in `getCopy`, must go through the same resolution. If only one of them changes, a property could be stripped from the plain copy and never deep-copied, or deep-copied on top of a shared reference. In `getCopy` I keep passing `target.getClass()`, as today, so that call still keys on the same class it always has. Only the lookup behind it becomes hierarchy-aware.

I considered simply changing `getIncludePropertyList`, `getExcludePropertyList` and `getComplexPropertyList` to walk the hierarchy. They are public, though, and named as plain accessors to the configured maps. Code elsewhere may well use them to inspect or display the configuration for one class, and quietly changing what they return would surprise such callers. So they keep returning the exact-class entry, and their comments now say so. Three new public methods return the effective lists, and `copy` and `getCopy` use those. Any subclass that overrides the exact getters still takes part, because the effective methods call them on the resolved class.

The walk itself lives in one protected helper that takes the class and up to two maps, either of which may be null. It returns the first class in the superclass chain that is a key in either map, or null. It tests with `containsKey` rather than a null `get`, so that an explicit entry stops the search even when its value is empty or null. I take two map parameters instead of a varargs parameter, because a generic varargs of `Map<Class<?>, List<String>>` would produce an unchecked generic array warning at every call site. The complex lookup passes null as the second map.

Interfaces are not consulted. Walking interfaces raises ordering questions when a class implements several configured ones, and nothing in the current configuration style suggests keys are interfaces. The class comment states this so nobody assumes otherwise. The walk ends naturally when `getSuperclass()` returns null after Object. A null class argument yields null, because the loop never starts.

Exact-class configuration behaves exactly as before. A class that has its own entry is found on the first step of the walk, so its lists are the ones it gets today. Callers that configure Person with complex properties "addresses" and "contacts" and copy a Person get the same deep copy. Callers that set both an include list of "name" and an exclude list of "age" on Person still get a CopyServiceException from `copy`, with the same message. Only classes without their own entry see different results, and that difference is what is being asked for.

Two worked examples. First, Person has include ["name"] and Employee extends Person with no entry. Today an Employee copy finds no include and no exclude list. It takes the branch that describes every readable property and copies all of them, apart from the common excludes. With resolution, Person is the rule class, so only "name" is copied through the include path. Second, Person has complex ["addresses"] and Employee has a complex entry of an empty list. Today Employee gets no deep copy because nothing is found. Afterwards Employee still gets no deep copy, but now because its own empty entry hides Person's. A third subclass without an entry would inherit "addresses" and have it deep-copied.

One knock-on effect is worth noting. Once complex lists are inherited, the recursive copy may reach deeper into object graphs than before for classes that were previously copied flat. That is intended. It does mean the add method convention used for collection and map properties must hold for the subclass copies. That convention builds the method name from the item's simple class name and calls it on the target. I expect the method lookup used there already searches superclasses of the target, but that still has to be checked for the entity types involved.

Some comments change with this. The class comment describes the hierarchy rule and the override by an explicit entry. The comment on `copy` drops the statement that superclass entries are not used, and explains that include and exclude come from one class. The comment in `getCopy` about an unconfigured class becomes one about an unconfigured hierarchy. The note in `getReadableProperties` about sharing now says a property is shared unless configured as complex for the class or a superclass. The comments on the exact getters say they do not walk the hierarchy.

Tests should pin down several things. A subclass with no entry inherits a superclass include list. A subclass with no entry inherits a superclass complex list, so the copied collection is a different instance holding copied items. A subclass with an empty complex entry keeps the flat copy. An exclude entry on the subclass hides the superclass include list without raising the both-specified exception. Both lists on the same class still raise it. The exact getters should also return null for the subclass even though the effective ones return the inherited list.

@@ -20,8 +20,11 @@
 
 /**
  * Copies entities by reflection. Which properties are copied is set per class by the include,
- * exclude and complex property maps. A common exclude list also applies whenever no include list
- * is given.
+ * exclude and complex property maps. A class without its own entry uses the entry of its nearest
+ * superclass that has one, so settings made for a base class also apply to its subclasses. An
+ * entry for a class, even one holding an empty list, hides the entries of its superclasses.
+ * Interfaces are not consulted. A common exclude list also applies whenever no include list is
+ * given.
  */
 public class CopyServiceImpl extends AbstractComponent implements CopyService {
    
@@ -80,9 +83,10 @@
             this.copy(source, target, propUtils); 
             
             // Recursively make copies of all the configured complex properties
-            // of the source and set them on the target.
-            List<String> complexProperties = getComplexPropertyList(target.getClass());
-            // When no complex list is configured for the class, nothing is copied recursively.
+            // of the source and set them on the target. The list is resolved through the class
+            // hierarchy, the same way as the one the plain copy above leaves out.
+            List<String> complexProperties = getEffectiveComplexPropertyList(target.getClass());
+            // When no class in the hierarchy has a complex list, nothing is copied recursively.
             this.copyComplexProperties(source, target, complexProperties, propUtils);
             
          } catch (Exception e) {
@@ -163,12 +167,14 @@
    }
    
    /**
-    * Include and exclude lists are looked up by the source's exact runtime class, so superclass
-    * entries are not used. At most one of the two may be non-empty.
+    * Include and exclude lists are resolved together. The nearest class in the source's hierarchy,
+    * starting with its runtime class, that has an entry in either map supplies both lists, so an
+    * include list from one level is never combined with an exclude list from another. At most one
+    * of the two may be non-empty.
     */
    protected void copy(Object source, Object target, PropertyUtilsBean propUtils) {
-      List<String> includePropertyList = this.getIncludePropertyList(source.getClass());
-      List<String> excludePropertyList = this.getExcludePropertyList(source.getClass());
+      List<String> includePropertyList = this.getEffectiveIncludePropertyList(source.getClass());
+      List<String> excludePropertyList = this.getEffectiveExcludePropertyList(source.getClass());
       
       // Make sure that either excludes or includes is specified, but not both.
       if(includePropertyList != null && !includePropertyList.isEmpty() &&
@@ -181,8 +187,9 @@
       if(includePropertyList == null || includePropertyList.isEmpty()) {
          
          Map<String, Object> sourcePropertyMap = this.getReadableProperties(source, propUtils);
-         // Complex properties are left to the deep copy and never shared with the source.
-         List<String> complexPropertyList = this.getComplexPropertyList(source.getClass());
+         // Complex properties are left to the deep copy and never shared with the source. The list
+         // is resolved through the class hierarchy, as the deep copy resolves it.
+         List<String> complexPropertyList = this.getEffectiveComplexPropertyList(source.getClass());
          if (complexPropertyList != null) {
             sourcePropertyMap.keySet().removeAll(complexPropertyList);
          }
@@ -223,7 +230,8 @@
 		this.includePropertyMap = includePropertyMap;
 	}
 	public List<String> getExcludePropertyList(Class<?> clazz) {
-		// Returns null when no map is set or when the class has no entry.
+		// Returns null when no map is set or when the class has no entry. Like the include and
+		// complex getters, this looks at exactly the given class and does not walk the hierarchy.
 		return excludePropertyMap != null ? excludePropertyMap.get(clazz) : null;
 	}
 	
@@ -232,12 +240,67 @@
 	}
 
 
+    /**
+     * Returns the complex property list configured for exactly this class. Superclass entries are
+     * not consulted here; the copy itself resolves lists through the class hierarchy.
+     */
     public List<String> getComplexPropertyList(Class<?> clazz) {
        return complexPropertyMap != null ? complexPropertyMap.get(clazz) : null;
     }
 
     public void setComplexPropertyMap(Map<Class<?>, List<String>> complexPropertyMap) {
        this.complexPropertyMap = complexPropertyMap;
+    }
+
+    /**
+     * Returns the include list that a copy of an instance of the given class uses. The list comes
+     * from the nearest class, starting with the given one and moving up through its superclasses,
+     * that has an entry in the include or the exclude map. Returns null when no class in the
+     * hierarchy has such an entry.
+     */
+    public List<String> getEffectiveIncludePropertyList(Class<?> clazz) {
+       Class<?> ruleClass = this.findConfiguredClass(clazz, includePropertyMap, excludePropertyMap);
+       return ruleClass != null ? this.getIncludePropertyList(ruleClass) : null;
+    }
+
+    /**
+     * Returns the exclude list that a copy of an instance of the given class uses. It is taken
+     * from the same class as the include list, so the two never come from different levels of the
+     * hierarchy. Returns null when no class in the hierarchy has an include or exclude entry.
+     */
+    public List<String> getEffectiveExcludePropertyList(Class<?> clazz) {
+       Class<?> ruleClass = this.findConfiguredClass(clazz, includePropertyMap, excludePropertyMap);
+       return ruleClass != null ? this.getExcludePropertyList(ruleClass) : null;
+    }
+
+    /**
+     * Returns the complex property list that a copy of an instance of the given class uses: the
+     * entry of the nearest class in the hierarchy that has one. An entry holding an empty list
+     * stops the search, so a subclass can switch off the deep copy set up for its superclass.
+     * Returns null when no class in the hierarchy has an entry.
+     */
+    public List<String> getEffectiveComplexPropertyList(Class<?> clazz) {
+       Class<?> ruleClass = this.findConfiguredClass(clazz, complexPropertyMap, null);
+       return ruleClass != null ? this.getComplexPropertyList(ruleClass) : null;
+    }
+
+    /**
+     * Walks from the given class up through its superclasses and returns the first class that is a
+     * key in either map, even when its value is empty or null. Interfaces are not consulted. Either
+     * map may be null. Returns null when no class matches or when the given class is null.
+     */
+    protected Class<?> findConfiguredClass(Class<?> clazz, Map<Class<?>, List<String>> first,
+          Map<Class<?>, List<String>> second) {
+       if (first == null && second == null) {
+          return null;
+       }
+       for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+          if ((first != null && first.containsKey(current))
+                || (second != null && second.containsKey(current))) {
+             return current;
+          }
+       }
+       return null;
     }
      
    /**
@@ -325,7 +388,7 @@
       try {
          // PropertyUtilsBean.describe returns the property values themselves, not strings.
          // Collections and referenced objects are therefore shared with the source unless they are
-         // configured as complex.
+         // configured as complex for the class or one of its superclasses.
          map = propUtils.describe(source);
       } catch (Exception ex) {
          throw new CopyServiceException("Error while extracting the source " +
